If the thread sending feedback is interrupted while it waits three seconds before retrying a 420 response, the interrupt is swallowed and another request is sent anyway. An interrupted send should stop without further requests, report the interruption as a failure, and leave the thread's interrupted status set.

After a 420, sendWithRetry consumes a retry and, if any are left, sleeps for 3000 ms before calling policy.sendOnce. The InterruptedException from that sleep is only printed, and execution falls through to the next attempt. Throwing the exception also clears the thread's interrupted flag. Whoever interrupted the thread, probably to abandon the send when the screen goes away, gets the opposite of what they asked for. The send carries on, still holding its connection, and may make up to two more requests. Afterwards the thread no longer looks interrupted, so later code cannot notice the cancellation either.

The fix belongs in that catch block. It should restore the flag with Thread.currentThread().interrupt() and return a failed SendResult carrying the InterruptedException, so no further attempt is made. I could restore the flag and still retry, but that ignores the request to stop. I could also rethrow an unchecked exception, but the caller only expects a SendResult, and every other failure here is reported that way. Returning from inside the try still runs the finally block, so the current connection is disconnected as usual. The error is non-null, so the caller, which treats a null error as delivered, will see a failure. It probably shows its generic failure text, because this is not a SocketTimeoutException. The class header, which describes the wait and the retry, also needs a sentence about the interrupted case.

Take a server that answers 420 to the first request, with the thread interrupted during the wait. Today a second request goes out, its result is returned, and Thread.interrupted() afterwards is false. With the fix, only one request is sent. The result has success false, an InterruptedException as error and the message "Interrupted while waiting to retry", and the thread is still marked interrupted. If the interrupt comes during the wait after the second 420, the inner call returns that failure. The outer call assigns it to result and returns it, and the flag stays set, because nothing sleeps after that.

A test should use a stub server that always answers 420. It should interrupt the sending thread during the first wait, then check that only one request arrived, that the error is an InterruptedException, and that the interrupted status is still set.

@@ -3,7 +3,9 @@
  * sendWithRetry in a retry policy that allows three attempts. When the server answers 420,
  * sendWithRetry waits three seconds and calls the policy's sendOnce, which calls sendWithRetry
  * again with the same policy object, so one retry count is shared across the recursive attempts.
- * Each attempt opens and disconnects its own connection.
+ * Each attempt opens and disconnects its own connection. If the thread is interrupted during the
+ * wait, no further attempt is made: the interrupt status is restored and a failure carrying the
+ * InterruptedException is returned.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.feedback;
 
@@ -128,7 +130,11 @@
                         }
                         catch (InterruptedException e)
                         {
+                            // An interrupt means the caller wants the send abandoned: keep the
+                            // thread's interrupted status and give up instead of sending again.
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return new SendResult(false, e, "Interrupted while waiting to retry");
                         }
                         // The retried attempt's result becomes this attempt's result and is
                         // returned after this connection is disconnected in finally.
